Dragging the floating button through the touch listener is broken in several ways. On the first move the button jumps towards the top-left corner, because its new position is derived from where the finger touched inside the button rather than from where the button was. A mostly horizontal or mostly vertical drag is ignored as a click. Releasing on the right half puts the button past the right edge, out of sight. The button should follow the finger from where it was, react to drags along one axis, and stay visible at the right edge.

The touch path in onTouch records two things at ACTION_DOWN: the raw screen position in lastX/lastY and the local touch offset inside the view in paramX/paramY. On ACTION_MOVE it takes the raw delta and sets params.x = paramX + dx and params.y = paramY + dy, then setViewContentXY applies those values as the translation of viewContent. The local offset tells us where the finger is inside the view, not where the view is on screen, so the result has no relation to the view's position before the drag began. The existing doc comment describes exactly this: a down at raw (500,800) with local (20,30), moving to raw (540,860), gives (60,90). If the content sat at (0,960) when the finger went down, it jumps to (60,90) on the first move instead of going to (40,1020).

The fix is to remember the content's own position at ACTION_DOWN and add the raw delta to it. The class already has float fields mOriginalX and mOriginalY, so I fill them from viewContent.getX() and getY() on the down and compute the move as mOriginalX + dx and mOriginalY + dy, cast to int because params holds ints. With the same example, content at (0,960), down at raw (500,800), move to raw (540,860), the new code gives (40,1020), which is what a user expects. I keep paramX/paramY and their assignments, since they are package-visible fields and the logging still prints them; they just stop feeding the position.

The second problem is the drag threshold. isClick(int, int) returns true when either axis has moved less than 3 px, because it joins the two tests with ||. Any drag that is nearly horizontal or nearly vertical therefore counts as a click and never moves the view; the comment even spells out that dx 40 with dy 2 leaves the view where it is. A click should mean the finger barely moved on both axes, so the test becomes &&. With dx 40 and dy 2 the old code keeps the view still and leaves mDraging false; the new code treats it as a drag, sets mDraging and moves the content to (40,962) in the example above. The four-argument isClick already uses && with a 10 px limit, so the two-argument version now agrees with it in spirit.

The third problem shows up on ACTION_UP. setParamLocation snaps to the nearer edge, and for the right side it sets params.x = screenW, which setViewContentXY then uses as the translation. That places the content's left edge on the right border of the screen, so the whole content, button included, ends up outside the visible area. The right snap should put the content's right side on the edge, which is screenW minus the content width. If viewContent fills the container, which is probably the case since it is inflated without a parent and added with default frame params, that works out to 0 and the button sits at the right because refreshFloatLocation switches its gravity to RIGHT. If the content is narrower, for example 180 px on a 1080 px screen, it becomes 900. I wrap it in Math.max(0, …) so a content wider than the reported screen width never gets a negative offset that would push it off the left side instead.

I considered changing the midpoint test to use the content's centre rather than its left edge, but that would change which side a given release lands on and is a separate behaviour question; the fix here is about the view ending up where the finger and the chosen edge say it should. I also leave the vertical position unclamped, since with a full-size content any clamp against screenH would depend on how tall the content frame is compared to the display, which I would have to check first.

The comments that describe the old arithmetic become false, so I rewrite them: the field comment above paramX now mentions where the start position is kept, the onTouch comment gets the corrected example, the move comment describes the both-axes rule, and setParamLocation's comment gives the new right-edge values. isClick(int, int) gains a short comment because its meaning changes.

A test should pin down three things: a move from a known content position produces that position plus the raw delta, not the local offset plus the delta; a move of (40,2) counts as a drag and sets mDraging, while (2,2) does not; and a release at x 600 with screenW 1080 gives screenW minus the content width, never screenW itself, while x 500 still gives 0. Nothing in the lifecycle callbacks or the click path changes, and goPersonWindow still relies on mDraging the same way, only now it is set for single-axis drags too, which is the intended behaviour.

@@ -420,7 +420,8 @@
 
     /**
      * paramX/paramY hold the touch offset inside the view at ACTION_DOWN; lastX/lastY hold the raw
-     * screen position at that moment.
+     * screen position at that moment. mOriginalX/mOriginalY hold where the content sat then, and a
+     * drag moves it from there.
      */
     int paramX;
     int paramY;
@@ -429,8 +430,8 @@
 
     /**
      * Returns false so click handling still receives the event. On a move the position becomes the
-     * down offset plus the raw delta: a down at raw (500,800) with local (20,30), moving to raw
-     * (540,860), gives (60,90).
+     * content's position at the down plus the raw delta: content at (0,960), a down at raw
+     * (500,800), moving to raw (540,860), gives (40,1020).
      */
     public boolean onTouch(View view, MotionEvent event) {
         boolean isShow;
@@ -454,6 +455,8 @@
                 LogUtil.i("ACTION_DOWN event.getRawY()=="+event.getRawY());
                 paramX = (int) event.getX();
                 paramY = (int) event.getY();
+                mOriginalX = viewContent.getX();
+                mOriginalY = viewContent.getY();
                 LogUtil.i("ACTION_DOWN paramX=="+paramX);
                 LogUtil.i("ACTION_DOWN paramY=="+paramY);
                 break;
@@ -468,12 +471,12 @@
                 LogUtil.i("ACTION_MOVE event.getY()=="+event.getY());
                 LogUtil.i("ACTION_MOVE event.getRawX()=="+event.getRawX());
                 LogUtil.i("ACTION_MOVE event.getRawY()=="+event.getRawY());
-                // No move happens while the strip is visible, or while either axis has moved less
-                // than 3 px; dx 40 with dy 2 leaves the view where it is.
+                // No move happens while the strip is visible, or while both axes have moved less
+                // than 3 px; dx 40 with dy 2 is a horizontal drag and moves the view.
                 if (!isClick(dx, dy) && !isShow) {
                     mDraging = true;
-                    params.x = paramX + dx;
-                    params.y = paramY + dy;
+                    params.x = (int) (mOriginalX + dx);
+                    params.y = (int) (mOriginalY + dy);
                     LogUtil.i("ACTION_MOVE");
                     setViewContentXY();
                 }
@@ -492,8 +495,11 @@
             viewContent.setY(params.y);
     }
 
+    /**
+     * True only when both axes moved less than 3 px.
+     */
     private boolean isClick(int pX, int pY) {
-        return Math.abs(pX) < 3 || Math.abs(pY) < 3;
+        return Math.abs(pX) < 3 && Math.abs(pY) < 3;
     }
 
     /**
@@ -504,8 +510,10 @@
     }
 
     /**
-     * Snaps to the nearer edge. With screenW 1080, x 500 becomes 0 and x 600 becomes 1080. Layout
-     * gravity is recomputed only when the side changes, then a shrink is queued.
+     * Snaps to the nearer edge. With screenW 1080, x 500 becomes 0. The right edge places the
+     * content so its right side meets the screen edge: x 600 becomes 0 for a content width of
+     * 1080 and 900 for a width of 180. Layout gravity is recomputed only when the side changes,
+     * then a shrink is queued.
      */
     private void setParamLocation()
     {
@@ -516,7 +524,7 @@
                 refreshFloatLocation();
             }
         } else {
-            params.x = screenW;
+            params.x = Math.max(0, screenW - viewContent.getWidth());
             if (!isRight){
             isRight = true;
                 refreshFloatLocation();
